The group sorting tests say little about direction once whole lists are involved. Repositioning is exercised only in ascending order and with a mix of changed and unchanged entries. The rule that missing keys stay last is checked only pair by pair, and nothing pins what happens to entries with equal latency when a list is sorted. A regression in any of these would make entries jump around in a group without a test noticing. Please cover them in both directions, including repositioning when no entry or every entry has changed. All existing checks must remain.

The descending flag is the most delicate part of what these tests guard, because it is meant to turn the comparison around for ordinary keys and yet leave missing keys at the end. The current checks touch that in three narrow ways: one full descending latency sort, where the list 40, -2, 0, 120, -5 comes out as 0, -5, -2, 120, 40, one descending sort by upload speed, and a loop that calls less on single pairs with a missing key. Everything else about direction is left to inference.

Repositioning is the clearest gap. The existing test builds an ascending latency order and feeds it 90, 300 and 40 unflagged, with 0 and 90 flagged. It expects 90, 90, 300, 40, 0, which nicely shows that 300 stays ahead of 40 although that is out of order. Nothing there would fail if placement ignored the flag and always looked for an ascending slot. A user with a descending group would then see a retested entry land in the wrong spot, and this test would still pass.

So I want a descending counterpart with an unambiguous answer. With 300, 90 and 40 unflagged and already in descending order, and 0 and 120 flagged, the result should be 0, 300, 120, 90, 40. The 0 goes first because an untested latency leads when every comparison is swapped, as the present descending sort already states. Keeping the unflagged entries in order is deliberate: the ascending case already covers an out-of-order remainder, and here I only want the direction to decide the outcome.

The two extremes of the changed predicate matter as well. If nothing is flagged, a list such as 300, 40, 0, 90 must come back exactly as given in either direction, since there is nothing to move. If everything is flagged, no entry is left to hold a place, so the outcome should equal a plain sort. For 120, 0, -2, 40 that means 40, 120, -2, 0 ascending and the reverse descending. I compare that second case with the result of the existing latency sort helper rather than writing both lists out, because the agreement between the two operations is the property of interest.

Equal keys need their own test. The three latency sorts next to that spot use distinct values, so none can show whether ties are stable. Taking c at 120, b at 40, a at 120 and d at 40, the ascending result should be b, d, c, a and the descending one c, a, b, d. The names are chosen so that neither expected list is alphabetical, which keeps an accidental sort by name from passing. This also tells a swapped comparison apart from sorting ascending and reversing the list, because a reversal would give a, c, d, b. I also check that less is false for two equal keys, as a comparison that claims otherwise cannot support a stable order.

For missing keys, the pairwise assertions already cover z against missing and missing against a. What they do not cover is that the list operation honours the same rule. I sort a, z and a missing key from three starting arrangements, with the missing one first, in the middle and last. The expectation is a, z, missing ascending and z, a, missing descending. Passing the keys themselves as the items avoids inventing a carrier type, and comparing the same instances means the assertion does not depend on how SortKey defines equality.

Since repositioning by latency is now needed in several tests, I give it a small private helper beside the one for sorting by latency, taking pairs of latency and changed flag. The alternative is to repeat the six-argument measuredKey call each time, which buries the inputs that matter. The existing reposition test goes through the same helper with the same items and expected list, so it asserts what it does today.

I considered covering descending repositioning with a tie between a flagged and an unflagged entry, but I leave that out. The ascending test already places a flagged 90 after the unflagged one, and stating a descending tie rule would fix a choice that nothing in these lines spells out.

The order and reposition code itself is probably already correct here, given the comment that descending swaps every comparison, so I expect no production change to be needed; that still has to be confirmed by running the tests. The opening comment lists what the tests rest on, so it should also mention ties and both directions of repositioning. Otherwise it would undersell the coverage to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules group sorting rests on: where untested and failed latencies go, how speed
  * strings become bits per second, what the descending flag and missing keys do, how stored
- * sub-criteria are resolved, and that repositioning moves only the changed entries. Plain JUnit.
+ * sub-criteria are resolved, that equal keys keep the order they came in, and that repositioning
+ * moves only the changed entries, ascending or descending. Plain JUnit.
  */
 package io.nekohasekai.sagernet.database
 
@@ -17,6 +18,10 @@
     private fun GroupSortOrder.byLatency(latencies: List<Int>) =
         sorted(latencies) { measuredKey(it, "", "", null, 0, 0) }
 
+    // Each item is a latency and whether it changed.
+    private fun GroupSortOrder.repositionByLatency(items: List<Pair<Int, Boolean>>) =
+        reposition(items, { it.second }) { measuredKey(it.first, "", "", null, 0, 0) }
+
     @Test
     fun latencyPutsMeasuredFirstThenFailedThenUntested() {
         // -2 and the other negatives are failures, 0 is untested.
@@ -28,11 +33,32 @@
     }
 
     @Test
+    fun equalKeysKeepTheirGivenOrderInBothDirections() {
+        val profiles = listOf("c" to 120, "b" to 40, "a" to 120, "d" to 40)
+        for (descending in listOf(false, true)) {
+            val order = order(GroupSortMethod.BY_LATENCY, descending)
+            assertFalse(order.less(SortKey(number = 40.0), SortKey(number = 40.0)))
+            // Descending is not the ascending list reversed: ties stay as they came.
+            val expected = if (descending) listOf("c", "a", "b", "d") else listOf("b", "d", "c", "a")
+            val sorted = order.sorted(profiles) { order.measuredKey(it.second, "", "", null, 0, 0) }
+            assertEquals(expected, sorted.map { it.first })
+        }
+    }
+
+    @Test
     fun missingKeysStayLastInBothDirections() {
         for (descending in listOf(false, true)) {
             val order = order(GroupSortMethod.BY_NAME, descending)
             assertTrue(order.less(SortKey(text = "z"), SortKey(missing = true)))
             assertFalse(order.less(SortKey(missing = true), SortKey(text = "a")))
+            // The same holds for a whole list, wherever the missing key starts out.
+            val a = SortKey(text = "a")
+            val z = SortKey(text = "z")
+            val missing = SortKey(missing = true)
+            val expected = if (descending) listOf(z, a, missing) else listOf(a, z, missing)
+            for (keys in listOf(listOf(missing, z, a), listOf(a, missing, z), listOf(z, a, missing))) {
+                assertEquals(expected, order.sorted(keys) { it })
+            }
         }
         // Level decides before number and text.
         assertTrue(order(GroupSortMethod.BY_SECURITY).less(SortKey(level = 1, number = 9.0), SortKey(level = 2, text = "a")))
@@ -66,8 +92,29 @@
         val order = order(GroupSortMethod.BY_LATENCY)
         // 300 stays before 40 although out of order: only the moved entries are placed.
         val items = listOf(90 to false, 300 to false, 40 to false, 0 to true, 90 to true)
-        val placed = order.reposition(items, { it.second }) { order.measuredKey(it.first, "", "", null, 0, 0) }
+        val placed = order.repositionByLatency(items)
         assertEquals(listOf(90 to false, 90 to true, 300 to false, 40 to false, 0 to true), placed)
+    }
+
+    @Test
+    fun repositionFollowsTheDescendingFlag() {
+        // Untested comes first when descending, and 120 goes between 300 and 90.
+        val items = listOf(300 to false, 90 to false, 40 to false, 0 to true, 120 to true)
+        val placed = order(GroupSortMethod.BY_LATENCY, true).repositionByLatency(items)
+        assertEquals(listOf(0 to true, 300 to false, 120 to true, 90 to false, 40 to false), placed)
+    }
+
+    @Test
+    fun repositionHandlesNoneAndAllChanged() {
+        for (descending in listOf(false, true)) {
+            val order = order(GroupSortMethod.BY_LATENCY, descending)
+            // Nothing changed: even an unsorted list stays as it is.
+            val unchanged = listOf(300 to false, 40 to false, 0 to false, 90 to false)
+            assertEquals(unchanged, order.repositionByLatency(unchanged))
+            // Everything changed: no entry holds its place, so this equals a plain sort.
+            val latencies = listOf(120, 0, -2, 40)
+            assertEquals(order.byLatency(latencies), order.repositionByLatency(latencies.map { it to true }).map { it.first })
+        }
     }
 
     @Test
